The keno help dialog does not handle its own arguments reliably. `newInstance` accepts any `Map` of multipliers, but it throws for one that is not `Serializable`. It also keeps the caller's own map, so a later change to that map can alter the payouts the dialog shows. On the reading side, a missing ball count or wager silently becomes 0, and a multiplier table with wrongly typed contents is accepted. Any map should work, the payouts should be fixed when the dialog is created, and missing or malformed arguments should fail with a `RuntimeException`. Existing callers must keep working unchanged.

The dialog gets everything it shows from three fragment arguments: the ball count, the wager and the multiplier table. `newInstance` writes them with `bundleOf`, and the lambda behind `viewModel` reads them back and passes them on through `parametersOf`. Both sides have gaps, and each gap either fails for input that the signature allows or lets bad input through.

On the writing side, the parameter type is `Map<Int, Map<Int, BigDecimal>>`, which promises that any map will do. The comment above `bundleOf` admits that this is not so, because the map is stored as a `Serializable` value and `bundleOf` rejects a map that is not one. The compiler cannot warn a caller about that, so the caller finds out from an `IllegalArgumentException` at run time. A documented trap is still a trap, and I prefer to remove it.

The second problem on that side is aliasing. `ARG_MULTIPLIERS to multipliers` puts the caller's own object into the bundle, and a `Bundle` holds a reference until it is parcelled. The view model is resolved only on first use, which the header comment places in `onViewCreated`. Anything the caller does to its table between `newInstance` and that moment therefore reaches the dialog. The wager and ball count are plain `Int` values fixed at creation, so the payouts could belong to a different state than the two numbers beside them.

A concrete case is a mutable table holding 3 → {3 → 40}, passed with ball count 3 and wager 5. If the owner changes the inner value to 45 before the dialog's view is created, the present code hands 45 to the view model. With a copy taken in `newInstance`, the view model receives 40, the value that was current when the dialog was requested. Similarly, a map wrapped with Kotlin's `withDefault` is not `Serializable`, so today `newInstance` throws for it, while a copy of its entries is stored without trouble.

The copy has to cover both levels. Calling `toMap()` on the outer map would still share the inner maps, and those hold the actual multipliers. `BigDecimal` is immutable, so nothing below that level needs copying. I use `LinkedHashMap` for both levels because it is `Serializable` and keeps the iteration order of the source, in case the code that builds the rows depends on that order. A table is probably small, so the cost of copying is negligible.

One alternative is to narrow the parameter type to `HashMap`, or to require `Serializable` in the signature. That would make the restriction honest, but it would break callers that hold a plain `Map`, and it would do nothing about aliasing. Another alternative is to flatten the table into nested bundles. That changes what is stored under `arg_multipliers`, and state saved by a running app may still hold the old form. Keeping a map under the same key avoids that question.

On the reading side, the null checks look stricter than they are. `arguments?.getInt(ARG_WAGER)` is null only when the whole bundle is null. If the bundle exists but the key does not, `getInt` returns 0 and the "Wager is required." branch is never reached. For a bundle with ball count 3, a valid table and no wager, the present lambda ends in `parametersOf(3, 0, multipliers)`, and the dialog goes on with a wager nobody chose. The existing KDoc describes exactly this, but the message shows that the intention is to fail.

I read the two integers through a small helper that takes the raw value and casts it with `as? Int`. A missing key, a null bundle and a value of another type then all take the same path to the exception. The same bundle without a wager now throws a `RuntimeException` with "Wager is required.". The two message texts stay as they are. Checking `containsKey` first would also catch the missing key, but `getInt` would still turn a wrongly typed value into 0.

An explicit 0 stored under either key is still accepted. `newInstance` takes any `Int`, and deciding which wagers or ball counts make sense is not the job of argument reading. The helper only separates "not given" from "given", which the present lines cannot do.

The table has a similar weakness. The cast `as? Map<Int, Map<Int, BigDecimal>>` checks only that the value is a `Map`, because the type arguments are erased. A table with `String` keys, or with `Double` values in place of `BigDecimal`, passes it and would probably fail later with a `ClassCastException` or a lookup that finds nothing, far from the cause. I read the value as `Map<*, *>` and check each key and value while building a properly typed map. That also removes the unchecked cast. A missing or non-map entry keeps the message "Multipliers is required.", while wrong contents get a message of their own, because "required" would mislead there.

The signature of `newInstance` stays the same, so the call in `KenoFragment` still compiles. A correctly typed map gives the view model the same entries in the same order as long as nobody mutates it. If the caller does rely on changing its map after creating the dialog, that would stop working; I consider this unlikely, but it should be checked. One more difference is that an inner map with special lookup behaviour, such as a default value, is reduced to its plain entries.

Three comments become false and have to follow the behaviour. The KDoc on `viewModel` describes the 0 fallback, the comment in `newInstance` demands a `Serializable` map, and the file header should say that the table is a copy. `newInstance` also deserves a short KDoc, since the moment at which the payouts are fixed is something a caller should know.

Tests should pin down both sides. For `newInstance`, a non-serializable map should be accepted, and changing an inner map afterwards should leave the stored table as it was. For reading, a bundle without a wager and one without a ball count should each throw with their existing message, and an explicit 0 should still pass. A table with one `Double` multiplier should be rejected, and an empty table should still be accepted, because it contains no wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing keno payouts for a chosen ball count and wager. newInstance
- * packs the ball count, wager and multiplier table into the fragment arguments. The Koin-provided
+ * packs the ball count, the wager and its own copy of the multiplier table into the fragment
+ * arguments, so later changes to the caller's table do not reach the dialog. The Koin-provided
  * KenoHelpViewModel is built lazily from those same arguments on first access, which happens in
  * onViewCreated. The view model publishes a title and a row list as LiveData, which the fragment
  * observes to set the header text and to feed MultipliersAdapter. The close button dismisses the
@@ -30,41 +31,83 @@
     private val binding by viewBinding(DialogKenoHelpBinding::bind)
 
     /**
-     * Resolved on first use, so arguments must already be set. getInt gives 0 for a missing key,
-     * so only a null arguments bundle trips the first two throws, while a missing or non-map
-     * multipliers entry trips the third.
+     * Resolved on first use, so arguments must already be set. Throws when any of the three
+     * arguments is missing or has the wrong type, including the contents of the multipliers map.
      */
     private val viewModel by viewModel<KenoHelpViewModel> {
-        val numberOfBalls = arguments?.getInt(ARG_NUMBER_OF_BALLS)
-            ?: throw RuntimeException("Number of balls is required.")
-        val wager = arguments?.getInt(ARG_WAGER)
-            ?: throw RuntimeException("Wager is required.")
-        val multipliers = arguments?.getSerializable(ARG_MULTIPLIERS) as? Map<Int, Map<Int, BigDecimal>>
-            ?: throw RuntimeException("Multipliers is required.")
+        val numberOfBalls = requireIntArgument(ARG_NUMBER_OF_BALLS, "Number of balls is required.")
+        val wager = requireIntArgument(ARG_WAGER, "Wager is required.")
+        val multipliers = requireMultipliersArgument()
         parametersOf(numberOfBalls, wager, multipliers)
     }
 
     private val adapter = MultipliersAdapter()
 
     companion object {
+        /**
+         * Any Map implementation may be passed as multipliers. Its entries are copied here, so the
+         * dialog shows the payouts as they are at the time of this call.
+         */
         fun newInstance(
             numberOfBalls: Int,
             wager: Int,
             multipliers: Map<Int, Map<Int, BigDecimal>>
         ) = KenoHelpDialogFragment()
             .apply {
-                // The multipliers map is stored as a Serializable value, so the map passed in must
-                // be Serializable or bundleOf rejects it.
                 arguments = bundleOf(
                     ARG_NUMBER_OF_BALLS to numberOfBalls,
                     ARG_WAGER to wager,
-                    ARG_MULTIPLIERS to multipliers
+                    ARG_MULTIPLIERS to snapshotOf(multipliers)
                 )
             }
 
         private const val ARG_NUMBER_OF_BALLS: String = "arg_number_of_balls"
         private const val ARG_WAGER: String = "arg_wager"
         private const val ARG_MULTIPLIERS: String = "arg_multipliers"
+
+        // Copies both levels into LinkedHashMap, which bundleOf accepts as Serializable and which
+        // keeps the order of the entries.
+        private fun snapshotOf(
+            multipliers: Map<Int, Map<Int, BigDecimal>>
+        ): LinkedHashMap<Int, LinkedHashMap<Int, BigDecimal>> {
+            val snapshot = LinkedHashMap<Int, LinkedHashMap<Int, BigDecimal>>()
+            for ((balls, payouts) in multipliers) {
+                snapshot[balls] = LinkedHashMap(payouts)
+            }
+            return snapshot
+        }
+    }
+
+    // getInt would give 0 for a missing key, so the raw value is read and checked instead.
+    private fun requireIntArgument(key: String, message: String): Int =
+        arguments?.get(key) as? Int ?: throw RuntimeException(message)
+
+    /**
+     * A cast to the full map type would check only the outer Map, as type arguments are erased, so
+     * the entries are checked one by one.
+     */
+    private fun requireMultipliersArgument(): Map<Int, Map<Int, BigDecimal>> {
+        val table = arguments?.getSerializable(ARG_MULTIPLIERS) as? Map<*, *>
+            ?: throw RuntimeException("Multipliers is required.")
+        val multipliers = LinkedHashMap<Int, Map<Int, BigDecimal>>()
+        for ((balls, payouts) in table) {
+            if (balls !is Int || payouts !is Map<*, *>) {
+                throw RuntimeException("Multipliers must map ball counts to payouts.")
+            }
+            multipliers[balls] = checkedPayouts(balls, payouts)
+        }
+        return multipliers
+    }
+
+    private fun checkedPayouts(balls: Int, payouts: Map<*, *>): Map<Int, BigDecimal> {
+        val checked = LinkedHashMap<Int, BigDecimal>()
+        for ((matches, multiplier) in payouts) {
+            if (matches !is Int || multiplier !is BigDecimal) {
+                throw RuntimeException("Payouts for ball count $balls have the wrong type.")
+            }
+            checked[matches] = multiplier
+        }
+        return checked
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
